The recent-search area in the search popup grows without bound and repeats itself. Every record handed over before creation becomes a tag, and each new search puts another tag at the front even when the same text is already there. After a while the popup fills with old and repeated keywords. Callers should be able to set the most tags the popup shows, with no limit unless they ask for one. Searching a keyword again should move its tag to the front rather than add a second copy. Repeated records should likewise be shown only once.

Today renderRecordsView clears the flow layout and then walks the whole records list, building one TextView per entry with no check on how many it has built or whether a text has already appeared. Whatever list setRecords received is rendered in full, in order. addRecord builds a tag with the same styling and calls addView(tag, 0) on the flow layout it is given. It never looks at what that layout already holds. So the popup has no notion of a bounded recent list. Nothing limits it, and a repeated search simply stacks a duplicate at the front.

The cause is that this class owns the tag views but has no policy for them. The caller owns the stored history, since onDeleteClick is where it clears storage and addRecord deliberately leaves records alone. The visible list, though, is built entirely here, and it has no cap and no uniqueness rule. In the home screen the same class backs three search bars, patents, trademarks and geography, and each one feeds its own keyword list and calls addRecord after every search. All three grow the same way.

I want a single optional limit, held as an int field maxRecords that defaults to 0. Zero or less means no limit, so a popup that never sets it renders every distinct record, as it does now. A public setter, setMaxRecords, lets the home screen opt in per popup. I prefer a setter to another constructor argument. The constructors are already used with a hint, and a setter matches how setRecords and setOnSearchListener configure the popup before it is shown.

The limit and the uniqueness rule belong together. With a cap, a duplicate does not just look untidy: it takes a slot that a different keyword should have. If the same query is searched twice, a limit of five would show only four distinct keywords. So addRecord first removes any existing child whose text equals the new string. It walks from the last child down to index 0 so that removeViewAt does not shift indices it still has to visit. The comparison uses TextUtils.equals on the TextView's text, and TextUtils is already imported. Then the new tag goes in at index 0 as before, and a small private helper, trimRecordsView, removes children from the end while the count is above maxRecords. The oldest tags sit at the end, because every addRecord puts the newest at the front, so trimming from the end drops the oldest.

renderRecordsView gets the same two rules in its loop. I keep a local ArrayList of texts already rendered. A record that is in it is skipped with continue, and once the list's size reaches maxRecords, when the limit is positive, the loop breaks. The order of the records list is kept, so the first occurrence wins. That fits a list where the caller puts the newest keyword first. I use a plain ArrayList and contains rather than a HashSet. The lists are short, and List and ArrayList are already imported, so no new import is needed.

An example with the present lines: with records a, b, a, c and no other setup, the popup shows four tags, a, b, a and c. With the new lines and maxRecords left at 0, it shows a, b and c. With maxRecords set to 2, it shows a and b, and rendering stops before c.

A second example goes through addRecord. Suppose the layout shows a and b and the user searches b. Today the layout becomes b, a, b. With the new lines the old b tag is removed and the new one is placed first, giving b, a. If the user instead searches c with a limit of 2, today's result is c, a, b. The new result is c, a: the new tag is placed first and then b, the oldest, is trimmed off the end.

There are some edge cases. setMaxRecords can be called after onCreate. In that case fvgRecord exists and I trim it at once, so lowering the limit on a live popup takes effect. Before onCreate fvgRecord is still null, so the setter only stores the value, which renderRecordsView then uses. Raising the limit after creation will not bring back records that were skipped, because only onCreate renders the records list. I state that in the setter's comment rather than re-rendering, since a re-render would wipe any tags that addRecord placed in the meantime. A negative limit acts like 0. The dedupe in addRecord and renderRecordsView applies whatever the limit is, and that is the one behaviour change a caller without a limit will notice. I name it in the task.

addRecord takes the flow layout as a parameter, and the home screen passes the layout it got from onSearchClick, which is this popup's own fvgRecord. The helper therefore takes the layout as a parameter too and does not assume the field, so it trims exactly the layout that addRecord changed. Comparing on getText means the match is exact and case-sensitive. "ABC" and "abc" stay two tags, which seems right for patent numbers and keywords. I do not trim or normalise the query text, because the search action passes it to the listener untouched.

The records list itself is still not modified by either method. The existing comment on addView(tag, 0) stays true, and so does the comment in onClick about leaving records alone. The class comment at the top says addRecord puts a new tag at the front without changing the records list. I extend it to mention the optional limit, the removal of an earlier tag with the same text and the trimming of the oldest tags, so that it does not undersell what addRecord now does.

The click handlers are unchanged. Tags from renderRecordsView still fill the box, report the record and clear it. Tags from addRecord still only report and dismiss. The delete button still removes every view and calls onDeleteClick. Nothing in the listener interface changes, so the home screen's anonymous implementations compile as they are, and its setRecords and addRecord calls behave the same apart from the dedupe.

A test should check that, with the default limit, records a, b, a, c give three children in the order a, b, c. With a limit of 2 the same records should give a, b. addRecord of an existing text should leave the child count unchanged and move that text to index 0. addRecord of a new text at the limit should keep the count at the limit and drop the last child. A later setMaxRecords(1) should leave only the first tag.

@@ -5,7 +5,9 @@
  * icon, the IME search action reports the query, tapping a tag reports its text, and the delete
  * button clears the tags. Every callback goes to the single OnSearchBarListener, which must be set
  * before the user interacts. addRecord puts a new tag at the front of a given flow layout without
- * changing the records list.
+ * changing the records list; a tag with the same text already in that layout is removed first, so
+ * a repeated search moves to the front. Repeated records are rendered once, and setMaxRecords
+ * optionally caps the number of tags, dropping the oldest ones at the end of the layout.
  */
 package com.prisarel.system.defview;
 
@@ -44,6 +46,10 @@
     //用户的最近一段时间的搜索记录，初始化时调用setRecords()方法设置
     private List<String> records = new ArrayList<>();
     /**
+     * Most tags shown in the flow layout; 0 or less means no limit.
+     */
+    private int maxRecords = 0;
+    /**
      * Stays null when the one-argument constructor is used.
      */
     private String hint;
@@ -141,7 +147,17 @@
         // Removes existing tags first so the records are not shown twice.
         fvgRecord.removeAllViews();
 
+        List<String> shown = new ArrayList<>();
         for (String str : records) {
+            // Later copies of a record are skipped, and rendering stops once the limit is reached.
+            if (shown.contains(str)) {
+                continue;
+            }
+            if (maxRecords > 0 && shown.size() >= maxRecords) {
+                break;
+            }
+            shown.add(str);
+
             TextView tag = new TextView(getContext());
 
             tag.setBackground(getResources().getDrawable(R.drawable.shape_btn_info));
@@ -207,6 +223,19 @@
     }
 
     /**
+     * 设置最多展示的搜索记录数量
+     * Lowering the limit after creation trims the shown tags at once; raising it does not bring
+     * back records that were skipped, because only onCreate renders the records list.
+     * @param maxRecords 最多展示的标签数量，0或负数表示不限制
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        if (fvgRecord != null) {
+            trimRecordsView(fvgRecord);
+        }
+    }
+
+    /**
      * 将一个搜索文本作为一个最近的搜索记录添加到流式标签布局中
      * @param fvgRecord 流式布局控件
      * @param str 新增的搜索字符串
@@ -236,8 +265,32 @@
             }
         });
 
+        // A tag with the same text is removed first, so searching a record again moves it to the
+        // front instead of showing it twice.
+        for (int i = fvgRecord.getChildCount() - 1; i >= 0; i--) {
+            View child = fvgRecord.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), str)) {
+                fvgRecord.removeViewAt(i);
+            }
+        }
+
         // Index 0 puts the newest search first; the records list is not updated.
         fvgRecord.addView(tag, 0);
+        trimRecordsView(fvgRecord);
+    }
+
+    /**
+     * 超出最大数量时移除最旧的标签
+     * @param fvgRecord 流式布局控件
+     */
+    private void trimRecordsView(FlowViewGroup fvgRecord) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        // The oldest tags sit at the end, so they are removed first.
+        while (fvgRecord.getChildCount() > maxRecords) {
+            fvgRecord.removeViewAt(fvgRecord.getChildCount() - 1);
+        }
     }
 
     @Override
